With two distributor order-details forms open, the director of one can be built using the widget names of the other, because those names are shared between all instances. Each form's director should always find that form's own header and order-status grid, whatever order the forms are built in.

HEADER_WIDGET_NAME is static, and its comment says every createUi call overwrites it with the newest header widget's node name. makeDirector simply constructs DistributorOrderDetailsFormDirector with the form and paramToDirector. That director looks up both widgets among the form's children using the two static names. Nothing in makeDirector ensures that the names still belong to this form, so the result depends on no other form having run createUi in between.

Suppose form A's widgets are named h1 and c1, and form B's are h2 and c2. If A builds its interface, then B does, and then A makes its director, the lookup on A's children uses h2 and c2. It finds nothing, probably yielding null widgets. With the new lines, A's makeDirector first sets the names back to h1 and c1, so the lookup hits A's own widgets. With a single form the fields already hold h1 and c1, and assigning them again changes nothing.

The cleaner design is instance accessors for the names, but the director and DistributorOrderDetailsFormCommands both read the static fields, so those must stay public and keep their meaning. Refreshing them right before the director is constructed fixes the lookup without touching either reader. I guard the refresh with isUiCreated: if the director is requested before the interface exists, the widget fields may be null, and that path should behave as it does now rather than start throwing.

One visible consequence is that the static names now follow the form whose director was made last, as well as the newest createUi, so the field comment has to say so. The commands class also reads these names; it probably does so while the director is being set up, but that timing should be checked, since a much later read could still see another form's names. A test should create two forms, build both interfaces, then make the first form's director and assert that both static names match the first form's widgets.

@@ -25,7 +25,9 @@
 	private GridObjectWidget headerWidget;
 	/**
 	 * Static, so it is shared by every instance of the form; each createUi call overwrites it with
-	 * the newest header widget's node name.
+	 * the newest header widget's node name, and makeDirector sets it back to the node name of its
+	 * own form's header widget before the director reads it. CENTER_WIDGET_NAME is handled the
+	 * same way.
 	 */
 	public static String HEADER_WIDGET_NAME;
 	
@@ -88,6 +90,15 @@
 	
 	@Override
 	protected WidgetDirector makeDirector() {
+		// The names are shared by all instances, so another form may have overwritten them since
+		// this form's createUi ran. The director looks the widgets up among this form's children
+		// and needs this form's names. createUi sets isUiCreated last, so both widgets exist
+		// whenever it is true.
+		if (isUiCreated) {
+			HEADER_WIDGET_NAME = headerWidget.getNodeName();
+			CENTER_WIDGET_NAME = centerWidget.getNodeName();
+		}
+		
 		return new DistributorOrderDetailsFormDirector(this, paramToDirector);
 	}
 
